Subclasses of the dialog base have no simple way to show a loading indicator. A ready-made progress dialog builder exists, but it only returns a new dialog. Nothing keeps, shows or closes it, so each screen has to hold its own reference and remember to dismiss it. The alert-dialog helpers cannot be borrowed for this, because they share one slot with the alert. Subclasses should be able to show a loading dialog with the default, a custom or a resource title, change the text while loading, and close it. The alert dialog must not be affected.

Today the class offers one managed dialog: the `dialog` field, filled lazily by `showSweetAlertDialog` from `buildSweetAlertDialog` and cleared by `dismissSweetAlertDialog`. Beside it sits `buildProgresDialog`. It creates a `SweetAlertDialog` of `PROGRESS_TYPE` titled "加载中 ...", marks it not cancelable and returns it. The method neither stores the dialog nor shows it. Any subclass that wants a loading state, a web page loading or a message being sent, has to call it, keep the result in its own field, call `show()`, and later find that field again to dismiss it. Each subclass ends up repeating the same bookkeeping, with the same chance of leaving a spinner on screen.

Routing the progress dialog through the existing alert helpers does not work. If a subclass overrides `buildSweetAlertDialog` to return `buildProgresDialog()`, the alert slot holds the spinner. A later real alert would then need the same slot, and `dismissSweetAlertDialog` would close whichever of the two happens to be there. There is also the NullPointerException trap already documented on `showSweetAlertDialog`: with the default `buildSweetAlertDialog` returning null, `dialog.show()` is called on null. So I want a second, independent slot for the loading dialog, with its own show and dismiss helpers.

I add a `progressDialog` field next to `dialog`, protected like it, so subclasses that want to tweak the live spinner can reach it. It is built from `buildProgresDialog` on first show. Keeping the builder as the single source means a subclass that already overrides `buildProgresDialog` to change the look gets that look through the new helpers for free. The method keeps its name, typo included, because subclasses may override it. Renaming it would silently break those overrides.

The core helper is `showProgressDialog(String title)`. If the slot is empty it builds the dialog. If the builder returns null, which a subclass could do to opt out, it simply returns and does nothing, so the new path cannot hit the null problem that `showSweetAlertDialog` has. A non-null title is applied with `setTitleText`, the same call `buildProgresDialog` already makes with a string literal. Then `show()` is called. I take a `String` rather than a `CharSequence` because the only `setTitleText` usage I can rely on passes a String literal, and I do not want to assume a CharSequence overload exists.

Repeated calls reuse the same dialog rather than stacking new ones. That lets a subclass move the text from "加载中 ..." to something like "上传中" while work goes on. Calling `show()` on a dialog that is already up is, on Android, a no-op apart from bringing it forward, so I do not need to query its state first. When the title is null the current text stays as it is. For a freshly built dialog that is the builder's default. For one already on screen it is whatever was set last.

Two convenience entry points sit on top. `showProgressDialog()` passes a null title. `showProgressDialog(int resId)` resolves a string resource through `getActivity().getResources().getString(resId)`, following the same path the class already uses for `getInteger`. The no-arg version casts null to String for readability. With int and String overloads, a bare null could only bind to the String one anyway, since an int cannot be null.

One guard is specific to showing a window: if the host activity is finishing, showing a dialog on it probably fails with a bad-token error, or at best flashes a window that leaks. Loading callbacks often arrive after the user has already backed out. `DialogActivity` is an Activity, since the class already calls `startActivity` and `getResources` on it, so `isFinishing()` is available. In that case the helper returns without building anything. I also check `getActivity()` for null before that. The constructor stores whatever it is given, and the check costs nothing.

`dismissProgressDialog` mirrors `dismissSweetAlertDialog` in shape. It uses a try with an empty catch, because dismissing a dialog whose window is already gone can throw and there is nothing useful to do about it. It differs in two small ways. It calls only `dismiss()`, since a spinner needs no exit animation. It clears the field in a finally block, so even a throwing dismiss leaves the slot empty and the next show builds a fresh dialog with the default title. That reset is deliberate: a custom title from one loading session should not carry over into the next.

I also add `isProgressDialogShowing`, which reports whether the slot is filled. Because the builder's dialog is not cancelable, the slot being filled matches the dialog being on screen in the default case. A subclass that overrides the builder to make it cancelable could see the two drift apart. For that reason the documentation says exactly what the method tracks: shown and not yet dismissed through `dismissProgressDialog`. I avoid promising the live window state, and I avoid depending on Dialog methods the class does not already call.

Take an example with the present lines. A subclass that wants loading today writes roughly `SweetAlertDialog d = buildProgresDialog(); d.show();`, keeps `d` itself, and must call `d.dismiss()` in every completion path. With the new lines, `showProgressDialog()` puts up "加载中 ...". `showProgressDialog("上传中")` then changes the same dialog's title without a second window, and `dismissProgressDialog()` closes it and empties the slot. If `showSweetAlertDialog` is used in between, it works on `dialog` only, and `dismissSweetAlertDialog` leaves the spinner untouched.

A second example covers the finishing case. A network callback fires after the user pressed back, and `canBack` allowed it. Today, a subclass calling `buildProgresDialog().show()` at that moment tries to attach a window to a finishing activity. With the new helper, `isFinishing()` is true, nothing is built, `progressDialog` stays null, and `isProgressDialogShowing()` returns false.

Nothing existing changes behaviour. `showSweetAlertDialog`, `dismissSweetAlertDialog`, `buildProgresDialog` and the launch helpers keep their signatures and results. Subclasses that never call the new methods see no difference, and the existing subclasses keep compiling because only new members are introduced. I also extend the header comment, which describes the one dialog the class owns, so it stays accurate. Whether `DialogActivity` should call `dismissProgressDialog` when it is destroyed still has to be checked. That would live in the host, and the helpers here are safe to call at any point.

A test should pin down several things. Showing twice yields one dialog instance, and the second title replaces the first. Showing with a null title after a custom one keeps the custom text while the dialog is up. Dismissing and showing again yields a new instance with the builder's default. A builder override returning null makes show a harmless no-op. A finishing host leaves the slot empty. The alert slot and the progress slot must never affect each other.

@@ -3,7 +3,8 @@
  * supply a title and build their views into a container that the host provides, and may override
  * the hook methods that return fixed defaults here. Launches go through the host: AbstractActivity
  * subclasses are started directly, and AbstractDialog subclasses through DialogActivity with their
- * class name as an extra. It also owns a lazily built SweetAlertDialog.
+ * class name as an extra. It also owns a lazily built SweetAlertDialog, and a separate loading
+ * dialog that subclasses can show, retitle and dismiss around long-running work.
  */
 package com.ralrevan.base;
 
@@ -26,6 +27,12 @@
 	
 	protected SweetAlertDialog dialog;
 	
+	/**
+	 * The loading dialog, kept apart from dialog so that alerts and loading never replace each
+	 * other. It is built from buildProgresDialog on first show and cleared on dismiss.
+	 */
+	protected SweetAlertDialog progressDialog;
+	
 	public AbstractDialog(DialogActivity activity) {
 		this.activity = activity;
 	}
@@ -53,11 +60,51 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the loading dialog used by showProgressDialog. Subclasses may override it to change
+	 * its look, or return null to suppress the loading dialog entirely.
+	 */
 	protected SweetAlertDialog buildProgresDialog() {
 		SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
 		dialog.setTitleText("加载中 ...");
 		dialog.setCancelable(false);
 		return dialog;
+	}
+	
+	/**
+	 * Shows the loading dialog. A freshly built dialog keeps the title set by buildProgresDialog;
+	 * one that is already up keeps its current title.
+	 */
+	protected void showProgressDialog() {
+		showProgressDialog((String) null);
+	}
+	
+	/**
+	 * Shows the loading dialog with a title read from a string resource.
+	 */
+	protected void showProgressDialog(int resId) {
+		showProgressDialog(getActivity().getResources().getString(resId));
+	}
+	
+	/**
+	 * Shows the loading dialog, replacing its title when title is not null. Repeated calls reuse
+	 * the same dialog, so the text can be updated while loading goes on. Nothing is shown while
+	 * the host activity is finishing, or when buildProgresDialog returns null.
+	 */
+	protected void showProgressDialog(String title) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = buildProgresDialog();
+			if (progressDialog == null) {
+				return;
+			}
+		}
+		if (title != null) {
+			progressDialog.setTitleText(title);
+		}
+		progressDialog.show();
 	}
 	
 	/**
@@ -83,6 +130,30 @@
 
 		}
 
+	}
+	
+	/**
+	 * Closes the loading dialog if one is up and forgets it, so the next showProgressDialog builds
+	 * a fresh one with the default title. The dialog from showSweetAlertDialog is not touched.
+	 */
+	protected void dismissProgressDialog() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		} finally {
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * True once a loading dialog has been shown and until it is dismissed through
+	 * dismissProgressDialog.
+	 */
+	protected boolean isProgressDialogShowing() {
+		return progressDialog != null;
 	}
 	
 	protected boolean canBack(){
